The picker tests only ever open the activity with one pick action, so a picker that ignored the caller's action and always answered on that fixed one would still pass. Cover a second action as well, checking that only that caller receives the photo.

The start() helper builds the intent with android.pick.image1 written into it and takes no argument, so every test that goes through it opens the picker the same way. The action is the caller's means of saying where the pick should go, yet nothing varies it. An activity that reads the action from its intent and one that has android.pick.image1 baked in behave identically under these tests, and only the first is right for a screen with more than one image slot.

I let the helper take the action and keep the form without an argument, which passes android.pick.image1, so the existing calls mean what they do now. The new case listens for android.pick.image2 with its own receiver and its own list. The shorter route would be to widen the shared receiver to both actions, but then a pick sent on the wrong action would also land in received, and the existing assertions on that list would say less than they do today. Separate lists keep them as strict as before and let the new case check both sides: the second action gets the pick, and received, which probably collects android.pick.image1 only, stays empty.

Take a picker that always broadcasts on android.pick.image1. Today start() gives it that very action, so the tapped uri arrives where it is expected and the fault stays hidden. Opened with android.pick.image2, the same picker leaves one intent in received and none in the new list, so the check that received is empty fails. A picker that honours its intent leaves received empty and puts exactly one intent, carrying the photo's uri, in the new list.

One red photo is enough, because order and thumbnails are not the point here; the wait is only for the single cell to exist before it is tapped. The size check also catches a pick sent twice. The comment in the helper has to change too, since the action must now match whichever receiver the test reads. I expect the activity already takes the action from its intent, but that still has to be checked by running the new case.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void onlyTheCallersActionGetsThePick() throws Exception {
+        List<Intent> other = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                other.add(intent);
+            }
+        }, new IntentFilter("android.pick.image2"));
+        Uri photo = PhotoLibraryProvider.addImage(solid(Color.RED), "Camera");
+        RecyclerView grid = start("android.pick.image2").findViewById(R.id.photo_list);
+        waitFor(() -> grid.getChildCount() == 1);
+
+        grid.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertEquals(1, other.size());
+        assertEquals(photo, other.get(0).getParcelableExtra("key_image_uri"));
+    }
+
+    @Test
     public void albumListSwitchesTheGrid() throws Exception {
         PhotoLibraryProvider.addImage(solid(Color.RED), "Camera");
         Uri shot = PhotoLibraryProvider.addImage(solid(Color.GREEN), "Screenshots");
@@ -123,9 +143,13 @@
     }
 
     private PAAIPhotoPickerActivity start() {
-        // The action set here must match the receiver's filter, because the tests expect the pick
-        // to be broadcast on it.
-        Intent intent = new Intent(app, PAAIPhotoPickerActivity.class).setAction("android.pick.image1");
+        return start("android.pick.image1");
+    }
+
+    private PAAIPhotoPickerActivity start(String action) {
+        // The action must match the filter of the receiver that the test reads, because the tests
+        // expect the pick to be broadcast on it.
+        Intent intent = new Intent(app, PAAIPhotoPickerActivity.class).setAction(action);
         return Robolectric.buildActivity(PAAIPhotoPickerActivity.class, intent).setup().get();
     }
 
